The patrol list screen prepares the launch of an inspection screen in three separate places: a tap on an open item, a tap on a finished item, and a scanned tag. Each one spells out the same eight extras by hand, and the tap code reads the row through two different index variables that always agree. Anyone who adds or corrects a shared value has to find all three copies, and a missed one would go unnoticed. The shared values should be described once and the redundant index should go. Every screen must still receive exactly what it receives today.

There are three places that build an Intent for one row of list. Two of them open XsProjectActivity2, from a tap and from a matching tag, and the third opens XsProjectCompleteActivity from a tap on an item that is not "0". All three put billId, stationName, stationId, date, xsPerson, save, dev_type_id and resource_id, with the same keys and the same sources. The only variation among those eight lines is how the row is reached: list.get(currentPosition), list.get(position) or list.get(i).

That is the real cost here. Extras are string keys, so the compiler does not help if one copy drifts. If someone renames a key or adds a ninth shared value in the tap code and forgets the tag code, the item opens properly from the list and arrives incomplete after a scan. Nothing is wrong with the values today; the weakness is that their agreement depends on three copies being maintained together.

I want one private method that takes the target class and the XsListBean and returns an Intent already holding the eight common extras. Passing the bean rather than an index fits, because all that differs between the copies is the way to the row, and each caller already knows its own. The target has to be a parameter as well, since the completed branch goes to a different screen with the same base data.

I considered going further and having the method also add isend, all_xsr_ids and isBindRfid, and even call startActivity. The completed branch sends none of those three, and the tag path has a comment saying that its isBindRfid is sent as true whatever checkRfid found, whereas the tap passes the isBindRfid variable. Folding that in would need extra parameters or a switch inside the method, and the differences would be harder to see than they are now. So those extras stay at the call sites, where they explain themselves.

One detail is easy to get wrong. The extra called stationName does not carry the activity's stationName field; it carries the item's getResource_name(). In the same way stationId is the field, while resource_id comes from the item. In a shared method the field and the key share a name, so writing the field there would look natural and would silently change the title data sent onward. The new method has to read getResource_name() from the bean it is given.

The tap handler also assigns currentPosition = position and then mixes the two: name and model come from list.get(currentPosition), the resource id from list.get(position). Since the assignment happens at the top of the same handler, both are the same row, and the comment on the field says it is used nowhere else. Once the handler hands list.get(position) over as a whole, the field has no reader left, so it goes together with its comment. It is private, so nothing outside can depend on it.

Take a tap on position 2 where the item has resource name "Pump", model id "7" and resource id "42", with billId "B1". Today the Intent carries stationName "Pump", dev_type_id "7", resource_id "42" and billId "B1", and afterwards it carries the same. If the list has 5 items and ok is 4, isend is "1" both before and after, because that expression is untouched. The extras are put in a slightly different order, with resource_id now ahead of isend, but they are looked up by key, so the receiving screen cannot tell. In the tag loop a fresh Intent is still created for each matching open item, so several matches do not share one object.

PatrolDoneFragment2 starts this screen through its own Intent, and that is unaffected. A test worth having would capture the started Intent for each of the three routes and compare the full set of extras, including that the completed route has no isend, all_xsr_ids or isBindRfid, and that stationName equals the item's name when it differs from the station's.

@@ -107,10 +107,6 @@
      */
     private String stationId = "";
     private String billId = "";
-    /**
-     * Set on every list tap and used only inside that same tap handler, where it equals position.
-     */
-    private int currentPosition = 0;
     private XsListAdapter adapter;
     private boolean isNet;
     private String stationName = "";
@@ -328,7 +324,6 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPosition = position;
                 if (list.get(position).getIs_sweep_code().equals("0")) {
                     // ok counts items marked "1", and isend is "1" when ok equals size minus one.
                     // With 5 items and 4 marked "1", isend is "1". With 3 marked, it is "0".
@@ -348,33 +343,33 @@
                             ids = ids + "," + listKey.get(i).getId();
                         }
                     }
-                    Intent intent = new Intent(XsListActivity.this, XsProjectActivity2.class);
-                    intent.putExtra("billId", billId);
-                    intent.putExtra("stationName", list.get(currentPosition).getResource_name());
-                    intent.putExtra("stationId", stationId);
-                    intent.putExtra("date", date);
-                    intent.putExtra("xsPerson", xsPerson);
-                    intent.putExtra("save", save);
-                    intent.putExtra("dev_type_id", list.get(currentPosition).getModel_id());
+                    Intent intent = itemIntent(XsProjectActivity2.class, list.get(position));
                     intent.putExtra("isend", ok == list.size() - 1 ? "1" : "0");
-                    intent.putExtra("resource_id", list.get(position).getResource_id());
                     intent.putExtra("all_xsr_ids", ids);
                     intent.putExtra("isBindRfid", isBindRfid);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(XsListActivity.this, XsProjectCompleteActivity.class);
-                    intent.putExtra("billId", billId);
-                    intent.putExtra("stationName", list.get(position).getResource_name());
-                    intent.putExtra("stationId", stationId);
-                    intent.putExtra("date", date);
-                    intent.putExtra("xsPerson", xsPerson);
-                    intent.putExtra("save", save);
-                    intent.putExtra("dev_type_id", list.get(position).getModel_id());
-                    intent.putExtra("resource_id", list.get(position).getResource_id());
-                    startActivity(intent);
+                    startActivity(itemIntent(XsProjectCompleteActivity.class, list.get(position)));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the given screen for one item, with the extras that both
+     * inspection screens receive. stationName carries the item's own name, not the station's.
+     */
+    private Intent itemIntent(Class<?> target, XsListBean item) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("billId", billId);
+        intent.putExtra("stationName", item.getResource_name());
+        intent.putExtra("stationId", stationId);
+        intent.putExtra("date", date);
+        intent.putExtra("xsPerson", xsPerson);
+        intent.putExtra("save", save);
+        intent.putExtra("dev_type_id", item.getModel_id());
+        intent.putExtra("resource_id", item.getResource_id());
+        return intent;
     }
 
     /**
@@ -565,18 +560,10 @@
                                 ids = ids + "," + listKey.get(j).getId();
                             }
                         }
-                        Intent intent = new Intent(XsListActivity.this, XsProjectActivity2.class);
-                        intent.putExtra("billId", billId);
-                        intent.putExtra("stationName", list.get(i).getResource_name());
-                        intent.putExtra("stationId", stationId);
-                        intent.putExtra("date", date);
-                        intent.putExtra("xsPerson", xsPerson);
-                        intent.putExtra("save", save);
-                        intent.putExtra("dev_type_id", list.get(i).getModel_id());
+                        Intent intent = itemIntent(XsProjectActivity2.class, list.get(i));
                         // Same isend rule as for a list tap: the item is the last one when the
                         // other items marked "1" number size minus one.
                         intent.putExtra("isend", ok == list.size() - 1 ? "1" : "0");
-                        intent.putExtra("resource_id", list.get(i).getResource_id());
                         intent.putExtra("all_xsr_ids", ids);
                         // Sent as true here, whatever checkRfid found, because this item was
                         // reached by a tag.
